Discover items are always requested in pages of the fixed size Const.PREF_LIMIT, so a screen that wants a shorter or longer page cannot ask for one. Callers should be able to choose the page size, while existing callers keep today's default.

Today callApi always puts Const.PREF_LIMIT under "limit". Each instance already carries its own offset, sort, area and category choices from the constructor, but not the page size. A caller that wants a different number of items per request has no way to get it. The activity that pages through results passes offSet and decides about the progress dialog per call, so page size is the one paging knob that stays out of its reach.

I want to keep the existing seven-argument constructor exactly as it is for current callers. It will also store the default, String.valueOf(Const.PREF_LIMIT), in a new limit field. A second public constructor takes an extra int limit, delegates to the first, and overrides the field only when the value is positive. Chaining keeps all the assignments in one place. I store the value as text because the offset next to it is already sent as text via String.valueOf. String.valueOf also produces the same text whether Const.PREF_LIMIT is probably an int or a String, so the default request body does not change. Making limit a public mutable field would also work, but the other request values are fixed at construction, and I want to stay consistent with that.

The edge case is a zero or negative limit. A server would probably answer that with an empty page or an error, so the new constructor ignores such values and keeps the default. Existing calls such as new DiscoverItemsAPI(this, this, filtSortBy, areaFilter, filtCategoryFilter, offSet, offSet <= 0) still compile and still send the default limit. The response handling and objList are untouched. The comment beside the request parameters mentions "the fixed page size Const.PREF_LIMIT", which stops being true, so I will reword it. A test should check three cases: the old constructor posts the default limit, the new one with 10 posts "10", and the new one with 0 posts the default.

For example, with offset 20 and the seven-argument constructor, the request posts limit Const.PREF_LIMIT and offset "20", both before and after. With the new constructor and limit 10, it posts limit "10" and offset "20", which is impossible today. With limit -5, it falls back to Const.PREF_LIMIT.

@@ -54,7 +54,24 @@
 		this.areaFilter = areaFilter;
 		this.offset = offSet;
 		this.isProgress = isProgress;
+		this.limit = String.valueOf(Const.PREF_LIMIT);
 	}
+
+	/**
+	 * Same as above, but asks for a page of the given size instead of Const.PREF_LIMIT. A limit
+	 * below 1 keeps the default page size.
+	 */
+	public DiscoverItemsAPI(Context context, ResponseListener responseListener, String sortedBy, String areaFilter, String categoryFilter, int offSet, boolean isProgress, int limit) {
+		this(context, responseListener, sortedBy, areaFilter, categoryFilter, offSet, isProgress);
+		if (limit > 0) {
+			this.limit = String.valueOf(limit);
+		}
+	}
+
+	/**
+	 * Page size sent as "limit".
+	 */
+	private String limit;
 
 	private CustomDialog _customDialog;
 
@@ -71,8 +88,9 @@
 		RequestParams rp = new RequestParams();
 		BackendAPIService backendApi = new BackendAPIService(context);
 		rp.put("f", Const.DiscoverItems);
-		rp.put("limit", Const.PREF_LIMIT);
-		// The offset is sent as text next to the fixed page size Const.PREF_LIMIT.
+		rp.put("limit", limit);
+		// The offset is sent as text next to the page size, which is Const.PREF_LIMIT unless the
+		// caller chose another one.
 		rp.put("offset", String.valueOf(offset));
 		rp.put("sortBy", sortedBy);
 		rp.put("areaFilter", areaFilter);
